The watcher's safety net only offers a periodic job every 15 minutes. A screen or receiver that already knows the watcher should be checked, for example right after login or boot, cannot ask for a rescue now and has to wait for the next periodic cycle. The pulse it runs is also always labelled "worker", so periodic runs cannot be told apart from any other trigger. I want a way to request a single rescue run right away. It should follow the same logged-in rules, carry its own origin label when it calls the pulse, and be cancelled by the existing logout cancellation.

Today the worker does one job in one way. `doWork` builds a `RespStore` and returns `Result.success()` straight away if the store cannot be built or the user is not logged in. Otherwise it calls `garantirVivo` on the service companion and, if `getVivo()` is still false, runs `PulsoResponsavel.INSTANCE.executar(context, "worker")`. The only way to get there is `agendar`, which enqueues a 15-minute `PeriodicWorkRequest` under the unique name "gk_vigia_responsavel" with `ExistingPeriodicWorkPolicy.KEEP`. `cancelar` drops that same name.

That leaves a gap. Because `agendar` uses KEEP, calling it again while the periodic work exists does nothing. So the boot receiver and the login activity, which both call `agendar`, cannot use it to force a check. The only other option is to call the pulse directly, which would skip the store and login checks the worker already does. The origin string is hard-coded as "worker", so even if another trigger reached `doWork`, the pulse could not tell it apart.

I want a companion method that enqueues a `OneTimeWorkRequest` for this same worker class. It goes under its own unique name and carries an origin value in its input data. Reusing the worker class means the immediate run takes exactly the same path as the periodic one: store build, `getLogado()`, `garantirVivo`, and the direct pulse only when the service is still not alive. I do not copy that logic into a second place.

I also considered two other ways. I could give `agendar` a flag that switches its policy to a replacing one, but that would restart the periodic schedule each time and does not really mean "run now". I could also enqueue the one-time work under the periodic name, but WorkManager puts periodic and one-time unique work in the same name space, and mixing them under one name invites conflicts. A separate constant, `NOME_TRABALHO_IMEDIATO`, keeps the two clean. The one-time request uses `ExistingWorkPolicy.KEEP`, so repeated calls while a request is still pending collapse into one run instead of stacking. Once that run has finished, a new call enqueues a fresh one, which is what a caller wants.

For the origin, `doWork` reads `getInputData().getString(CHAVE_ORIGEM)` and falls back to "worker" when the value is null. The periodic request is built with no input data, so its `Data` is empty, the lookup returns null, and the pulse still gets "worker" exactly as today. Only the one-time request sets the key, with "worker_imediato". I read the key only in the branch that actually calls the pulse, so nothing changes on the early-return paths.

Here are two examples. A periodic run with a logged-in user whose service stays dead after `garantirVivo` calls `executar(context, "worker")` today. With the new lines it finds no origin in the input data and makes the same call. An immediate request for the same user arrives with input data mapping the origin key to "worker_imediato", so the pulse runs with "worker_imediato". An immediate request that arrives after logout hits `!respStore2.getLogado()` and returns `Result.success()` without touching the service or the pulse, just as a periodic run would.

Logout needs care. `PainelActivity` calls `VigiaResponsavelService.parar`, then `VigiaResponsavelWorker.Companion.cancelar`, then `SireneResp.parar` on the way out. A pending immediate request would end harmlessly thanks to the login check. Still, cancelling it too is more honest, so `cancelar` also calls `cancelUniqueWork` for the immediate name on the same `WorkManager` instance. I keep the try/catch that swallows failures there. The new method follows `agendar`'s error handling and only logs through `Log.e` with the same tag, never throwing to the caller. Callers that use `agendar` and `cancelar` keep their signatures and behaviour, apart from `cancelar` now also clearing any pending immediate run.

The class javadoc and the one on `doWork` say the work is only periodic and scheduled by `agendar`. Both become incomplete once an on-demand path exists, so I update them to mention the single immediate run. The imports grow by `Data`, `ExistingWorkPolicy` and `OneTimeWorkRequest`, all from the same androidx.work package the file already uses. I leave the existing callers alone. Adopting the new call at boot or login is a separate decision.

A test with WorkManager's test helpers should check four things. First, the immediate request enqueues one-time work under its own name, and a second call while it is pending does not add another. Second, a run with no input data passes "worker" to the pulse, and a run with the origin key passes "worker_imediato". Third, a logged-out store returns success without calling the pulse. Fourth, `cancelar` leaves neither unique name pending.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -14,11 +17,16 @@
 
 /**
  * Rede de segurança do vigia: trabalho periódico (15 min) que, com o responsável logado, garante o
- * serviço vivo e, se ainda assim ele não estiver, executa o pulso direto.
+ * serviço vivo e, se ainda assim ele não estiver, executa o pulso direto. Também pode ser pedido
+ * como execução única imediata, com as mesmas regras.
  */
 public final class VigiaResponsavelWorker extends Worker {
     private static final String TAG = "GkVigiaRespWorker";
     private static final String NOME_TRABALHO = "gk_vigia_responsavel";
+    // Unique name for the one-off rescue; kept apart from the periodic name on purpose.
+    private static final String NOME_TRABALHO_IMEDIATO = "gk_vigia_responsavel_imediato";
+    // Input-data key carrying the origin label passed to the pulse; absent on periodic runs.
+    private static final String CHAVE_ORIGEM = "origem";
 
     public static final Companion Companion = new Companion();
 
@@ -26,7 +34,10 @@
         super(context, params);
     }
 
-    /** Execução periódica agendada por {@link Companion#agendar}. */
+    /**
+     * Execução periódica agendada por {@link Companion#agendar}, ou execução única pedida por
+     * {@link Companion#executarAgora}.
+     */
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
@@ -48,7 +59,9 @@
             companion1.garantirVivo(context);
             // The pulse runs directly only when garantirVivo did not leave the service alive.
             if (!companion1.getVivo()) {
-                PulsoResponsavel.INSTANCE.executar(context, "worker");
+                // Periodic runs carry no input data, so they keep reporting "worker".
+                String origem = getInputData().getString(CHAVE_ORIGEM);
+                PulsoResponsavel.INSTANCE.executar(context, origem != null ? origem : "worker");
             }
         }
         return Result.success();
@@ -71,10 +84,25 @@
             }
         }
 
+        /** Pede uma execução única do resgate já, sem esperar o próximo ciclo periódico. */
+        public static void executarAgora(final Context context) {
+            try {
+                Data dados = new Data.Builder().putString(CHAVE_ORIGEM, "worker_imediato").build();
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VigiaResponsavelWorker.class).setInputData(dados).build();
+                // KEEP: a request that is still pending absorbs repeated calls instead of stacking runs.
+                WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(NOME_TRABALHO_IMEDIATO, ExistingWorkPolicy.KEEP, request);
+            } catch (Throwable e) {
+                // Same as agendar: errors are only logged, never thrown to the caller.
+                Log.e("GkVigiaRespWorker", "nao consegui pedir o resgate imediato: " + e.getMessage());
+            }
+        }
+
         public static void cancelar(final Context context) {
             try {
                 WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
                 workManager.cancelUniqueWork("gk_vigia_responsavel");
+                // A pending one-off rescue is dropped too, so logout leaves nothing queued.
+                workManager.cancelUniqueWork(NOME_TRABALHO_IMEDIATO);
             } catch (Throwable e) {
                 // Falha ao cancelar é ignorada.
             }
